If the system recreates the create/edit chat room screen, for instance after a rotation or while the image picker is in front, whatever the user has entered is replaced by the starting values. In create mode a typed name and description turn back into the default texts, and in edit mode a newly chosen cover gives way to the room's own. The name, description and chosen cover should survive recreation, with submit availability matching them. If a picked image can no longer be opened by then, the screen should fall back to its starting cover rather than fail.

The fields of this screen live in the view model, and the code that builds the content view fills them every time it runs. In create mode it sets the name to `defaultName` and the description to `defaultDescription`. In edit mode it puts the room's cover into `coverUri` when it is not a preset one, and the header comment says the room's other fields are copied in as well. Right after that the view model is handed to the binding. Nothing between the filling and the binding asks whether the user has already been here.

That is fine for a first opening and wrong for every later one. When the system destroys the screen and builds it again, the same filling runs and the starting values win. There is also no step that writes the entered values anywhere before the screen goes away, so after the process has been killed there would be nothing to put back even if the filling were more careful.

The picker makes this more than a rotation problem. While the user chooses an image, this screen sits behind another one, which is when a device short of memory reclaims it. The user comes back with a picture, `onActivityResult` sets it as the cover, and the name typed a minute earlier has become the default name again.

Take create mode with the name changed to "Late night radio" and then a recreation. Under the present lines `getNameData()` is set to `defaultName` and the typed text is gone. Under the new lines the default is still set first, then "Late night radio" is read from the saved state and set over it, all before `binding.setViewModel` runs. The layout is therefore bound to the final value and should not show the default in passing.

Now edit mode, where the user picks a photo and the screen is recreated. Today `coverUri` goes back to the room's own cover. If the view model itself outlives the recreation, `selectedImage` may still hold the picked photo, so the screen would show one cover while holding another. With the new lines both are restored together: `selectedImage` is the saved item and `coverUri` is the saved uri, so what is shown and what is held agree.

One alternative is to skip the filling when the view model already has a value. That would cover a rotation if the view model is kept, but it does nothing after process death, because a fresh view model has none of the typed values. Saved instance state covers both cases with one mechanism, so I use that. I also keep the filling as it is and lay the saved values on top, so the starting values remain available as a fallback and a first opening behaves as before.

I save five things: the name, the description, `getCoverUrl()`, the value of `coverUri` and `selectedImage`. The item can go into a bundle because it already arrives through `getParcelableArrayListExtra`. Saving the uri that is on show is simpler than working it out again from the cover url, and it holds for presets, remote covers and picked images alike. The url is kept too, since the edit path reads the cover from it and it probably is what gets submitted when no image has been picked.

State can be saved on a fragment whose content view was never built, and then `viewModel` is still null. In that case I write nothing beyond what the superclass writes. On the way back I test for the name key rather than only for a non-null bundle, because the bundle may hold entries of the superclass and none of mine. Restoring from such a bundle would blank the fields.

An emptied field has to stay empty. If the user clears the description and the screen is recreated, the saved value is an empty string, and it is set as it stands instead of being taken as a sign to use the welcome text. The cover url and uri are treated differently: if either was saved as null, the view model keeps what it has, because a missing value there means nothing was chosen.

A picked image may become unreadable between saving and restoring. The file can be deleted, or the read permission can be withdrawn, which ends the process and so leads straight to a restore. I check that the image still opens before accepting it. If it does not, `selectedImage` becomes null and neither the saved url nor the saved uri is applied, so an edited room shows its own cover again. The name and description are restored either way.

That check needs the same opening steps that `onActivityResult` has inline today: get the context, get its resolver, open the descriptor, treat `FileNotFoundException` as no descriptor. I move those into a helper used from both places, and the quiet close into another. The picker path keeps its behaviour: a null descriptor still returns without touching the cover, and the close still runs in the `finally`. `SecurityException` is caught only in the restore check, because failing there would stop the screen from opening at all, while the picker path should not change its error handling here.

Submit state needs care as well. Today `refreshSubmitEnabled()` is called in edit mode after filling and again after a pick, but not in create mode at opening. Restoring ends with that call in both modes, so a create screen that had a cover chosen does not come back with a stale state. The comment beside the existing call says create mode does not make it there, so I reword it to say that it happens only when a draft is put back. A pick delivered after the restore still wins, because `onActivityResult` simply sets the item and its uri over whatever is there.

For other code nothing moves. `CoverPayConfirmListener` reads `fragment.viewModel`, so that field stays public and keeps its name, and `ChatRoomEditActivity` creates the fragment with the no-argument constructor, which still works. What has to be checked is whether that activity creates a new fragment even when it is being recreated itself. If it does, the new instance would receive no saved state, and that activity would need its own small correction.

Tests should recreate the screen with "don't keep activities" switched on. In create mode a changed name and an emptied description must come back exactly, and in edit mode a changed preset and a picked image must each still be on show with submit in the matching state. One case should delete the picked file before returning and expect the room's own cover, a null `selectedImage` and the typed name intact. One should open the screen fresh and expect the same starting values as today. A last one should save state before the content view exists and expect neither a crash nor blank fields afterwards.

@@ -4,7 +4,8 @@
  * are copied in, and the cover is shown either from a preset resource or from its url. Without
  * one, a default name built from the current user's name and a welcome text are used. Observers on
  * the view model then drive navigation, actions and cover cost, and an image picked in
- * onActivityResult becomes the new cover.
+ * onActivityResult becomes the new cover. What the user has entered is kept in the saved instance
+ * state and is put back over the starting values when the screen is recreated.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -49,6 +50,13 @@
  */
 public class ChatRoomEditFragment extends BaseActivity {
     public static final int NO_FLAGS;
+
+    // Keys of the saved instance state that hold what the user has entered so far.
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_DESCRIPTION = "draft_description";
+    private static final String STATE_COVER_URL = "draft_cover_url";
+    private static final String STATE_COVER_URI = "draft_cover_uri";
+    private static final String STATE_SELECTED_IMAGE = "draft_selected_image";
 
     static {
         NO_FLAGS = 0;
@@ -94,12 +102,16 @@
             if (!isPresetCover) {
                 model.coverUri.setValue(Uri.parse(model.getCoverUrl()));
             }
-            // Submit state is recomputed once the fields are filled; in create mode this call is
-            // not made here.
+            // Submit state is recomputed once the fields are filled; in create mode this happens
+            // only when a saved draft is put back below.
             model.refreshSubmitEnabled();
         } else {
             model.getNameData().setValue(defaultName);
             model.getDescData().setValue(defaultDescription);
+        }
+        // A recreated screen gets the user's own input back over the starting values set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreDraft(model, savedInstanceState);
         }
         binding.setViewModel(viewModel);
         // The lifecycle owner lets the layout's bindings follow LiveData in the view model.
@@ -116,12 +128,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChatRoomEditViewModel model = viewModel;
+        // State can be saved before createContentView has run; there is no input to keep then.
+        if (model == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, model.getNameData().getValue());
+        outState.putString(STATE_DESCRIPTION, model.getDescData().getValue());
+        outState.putString(STATE_COVER_URL, model.getCoverUrl());
+        outState.putParcelable(STATE_COVER_URI, model.coverUri.getValue());
+        outState.putParcelable(STATE_SELECTED_IMAGE, model.selectedImage);
+    }
+
+    @Override
     public final void onToolbarReady(Toolbar toolbar) {
         // Reads viewModel, which createContentView assigns, so the toolbar must be set up after
         // the content view.
         toolbar.setTitle(viewModel.chatRoom != null
                 ? StringResources.k_edit_room
                 : StringResources.k_create_room);
+    }
+
+    private void restoreDraft(ChatRoomEditViewModel model, Bundle state) {
+        model.getNameData().setValue(state.getString(STATE_NAME));
+        model.getDescData().setValue(state.getString(STATE_DESCRIPTION));
+        Item image = state.getParcelable(STATE_SELECTED_IMAGE);
+        if (image != null && !isReadable(image.uri)) {
+            // The picked image is gone, so the starting cover stays in place.
+            model.selectedImage = null;
+        } else {
+            model.selectedImage = image;
+            String coverUrl = state.getString(STATE_COVER_URL);
+            if (coverUrl != null) {
+                model.setCoverUrl(coverUrl);
+            }
+            Uri coverUri = state.getParcelable(STATE_COVER_URI);
+            if (coverUri != null) {
+                model.coverUri.setValue(coverUri);
+            }
+        }
+        model.refreshSubmitEnabled();
     }
 
     @Override
@@ -132,19 +180,8 @@
             List<Item> result = data.getParcelableArrayListExtra("extra_result_selection_item");
             if (!result.isEmpty()) {
                 Item item = result.get(0);
-                Context context = getContext();
-                Uri imgUri = item.uri;
-                // descriptor stays null when there is no context or resolver or the file cannot be
-                // opened, and the method then returns without changing the cover.
-                ParcelFileDescriptor descriptor = null;
-                try {
-                    if (context != null) {
-                        ContentResolver cr = context.getContentResolver();
-                        if (cr != null) {
-                            descriptor = cr.openFileDescriptor(imgUri, "r");
-                        }
-                    }
-                } catch (FileNotFoundException ignored) {}
+                // Without a descriptor the method returns without changing the cover.
+                ParcelFileDescriptor descriptor = openImage(item.uri);
                 if (descriptor == null) {
                     return;
                 }
@@ -152,9 +189,7 @@
                 try {
                     info = ImageUtils.ImageInfo.fromDescriptor(descriptor);
                 } finally {
-                    try {
-                        descriptor.close();
-                    } catch (IOException ignored) {}
+                    closeQuietly(descriptor);
                 }
                 // GIFs above 500 * 1024 = 512000 bytes are refused with a toast; other formats
                 // have no size limit here.
@@ -171,4 +206,39 @@
             }
         }
     }
+
+    // Returns null when there is no context or resolver or the file cannot be found.
+    @Nullable
+    private ParcelFileDescriptor openImage(Uri uri) {
+        Context context = getContext();
+        ContentResolver cr = context != null ? context.getContentResolver() : null;
+        if (cr == null) {
+            return null;
+        }
+        try {
+            return cr.openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private boolean isReadable(Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = openImage(uri);
+        } catch (SecurityException ignored) {
+            // The read permission may have been withdrawn since the image was picked.
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        closeQuietly(descriptor);
+        return true;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {}
+    }
 }
